Seven getters in the template ad view repeat the same two lines: a null check on the root view, then a lookup by id. Only the id differs. Collapse this into one shared lookup so each getter just names its id, with no change in behaviour.

Today each of getTitleView, getIconView, getBannerView, getDescriptionView, getCTAView, getAdChoiceView and getAdTagView has the same body. It returns null when rootView is null, and otherwise returns rootView.findViewById with its own id. The only difference between them is the R.id constant, which comes from the facebook, daltedex business or privacywrapper resources. This copy-paste makes the rule "null root means null view" easy to drift. A future getter could easily leave out the guard.

I want a single private helper that takes the id, applies the null check once and does the lookup. Each of the seven getters then becomes a one-line call naming its id. I put the helper at the end of the class so the public interface methods keep their order and stay together. I leave getOptOutView and getFlurryBrandLogo as they are. They return ImageView through the generic findViewById cast and have no null guard, so routing them through a helper that returns View would mean either adding a cast or quietly changing their behaviour when rootView is null. Neither belongs in a pure deduplication. The class comment still holds: every getter still runs findViewById on each call and still returns null for an id missing from the layout.

The helper returns View, and findViewById's generic return type infers View here, so the result is what the getters return today. Nothing public changes. The interface methods keep their signatures. The callers that construct a new TemplateAdView and hand it to registerCustomMaterialView or showEmbeddedUseBBase get the same views as before.

For example, with a template_ad_1 layout that has a title view, getTitleView returns that same view before and after. For the tag id, if the layout lacks it, getAdTagView returns null before and after. If rootView were ever null, all seven still return null and do not throw. A test should cover one present id, one missing id, and a null root, and check that each gives the same result as the current code.

@@ -33,44 +33,37 @@
 
     @Override
     public View getTitleView() {
-        if (rootView == null) return null;
-        return rootView.findViewById(com.facebook.ads.R.id.title);
+        return findChild(com.facebook.ads.R.id.title);
     }
 
     @Override
     public View getIconView() {
-        if (rootView == null) return null;
-        return rootView.findViewById(com.facebook.ads.R.id.icon);
+        return findChild(com.facebook.ads.R.id.icon);
     }
 
     @Override
     public View getBannerView() {
-        if (rootView == null) return null;
-        return rootView.findViewById(com.daltedex.business.R.id.image);
+        return findChild(com.daltedex.business.R.id.image);
     }
 
     @Override
     public View getDescriptionView() {
-        if (rootView == null) return null;
-        return rootView.findViewById(com.daltedex.privacywrapper.R.id.description);
+        return findChild(com.daltedex.privacywrapper.R.id.description);
     }
 
     @Override
     public View getCTAView() {
-        if (rootView == null) return null;
-        return rootView.findViewById(com.facebook.ads.R.id.button);
+        return findChild(com.facebook.ads.R.id.button);
     }
 
     @Override
     public View getAdChoiceView() {
-        if (rootView == null) return null;
-        return rootView.findViewById(com.daltedex.privacywrapper.R.id.ad_choice);
+        return findChild(com.daltedex.privacywrapper.R.id.ad_choice);
     }
 
     @Override
     public View getAdTagView() {
-        if (rootView == null) return null;
-        return rootView.findViewById(com.daltedex.privacywrapper.R.id.tag);
+        return findChild(com.daltedex.privacywrapper.R.id.tag);
     }
 
     @Override
@@ -84,4 +77,12 @@
     public ImageView getFlurryBrandLogo() {
         return rootView.findViewById(com.daltedex.privacywrapper.R.id.flurry_brand_logo);
     }
+
+    /**
+     * Looks up a sub-view of the inflated layout; null if there is no root view or no such id.
+     */
+    private View findChild(int id) {
+        if (rootView == null) return null;
+        return rootView.findViewById(id);
+    }
 }
